The search query templates list their fields in an order nobody chose. Field names are collected in hash sets, so within a template, and in the NONE union template, fields come out in whatever order the string hashes give. The order has nothing to do with how the rules and match columns are configured, and it can shift when names are added.

Fields should follow the configuration: rule by rule, component by component, in the order each name first appears. Mandatory fields still come first. The NONE template should follow template order. Which fields appear and their mandatory flags must not change.

Today a template is built in `getSearchQueryMetadata` from two `HashSet`s, `allFields` and `mandatoryFields`. Every match rule component resolves its match column, finds the indexed nodes for the column's path, and adds the field paths from `findBEFieldsForMatchColumns` to `allFields`. When the column is a match key it adds them to `mandatoryFields` too. `createSearchQueryMetadata` then removes the mandatory names from `allFields`. It emits the mandatory set flagged true, followed by the rest flagged false, and each group is iterated in hash order.

`findBEFieldsForMatchColumns` also collects into a `HashSet`. `matchRuleNONE` builds the union template from a `HashSet` of names, and its comment openly says the order follows the set's iteration rather than the rule sets.

So the rules are walked in a meaningful order, but that order is thrown away. The only order rule that survives is "mandatory before optional". Within each group the order comes from the hash codes of the dotted field names. A consumer that lists these fields for a user, or a test that compares lists, gets an order that reflects nothing in the match configuration. It can also reshuffle when an unrelated field joins the set.

Here is an example. A search set has rule 1 with a non-key column producing `NAME` and a key column producing `TAX_ID`, and rule 2 with a non-key column producing `CITY`. Today the result is `TAX_ID`(true), then `NAME` and `CITY` (false) in whatever order their hashes put them. With the new code the result is always `TAX_ID`(true), `NAME`(false), `CITY`(false). `NAME` precedes `CITY` because rule 1 produced it first.

My approach is to replace the two sets with one `LinkedHashMap<String, Boolean>` from field name to mandatory flag. A name is inserted the first time any component produces it. Each later time, its flag is ORed with the producing column's `isMatchKey()`. `LinkedHashMap.put` on an existing key keeps the original position, so insertion order stays "first produced" even when a later key column upgrades the flag. That keeps today's rule that a name is mandatory if any match-key column produced it, and that each name appears once.

`createSearchQueryMetadata` then makes two passes over the entries. The first pass emits the true entries and the second emits the false ones. The output keeps the mandatory-first grouping, and each group is in first-produced order.

I considered keeping the two sets and swapping them for `LinkedHashSet`s with the same `removeAll`. It would work, but a name's position in `mandatoryFields` would come from the first key column rather than the first column of any kind. The method would also keep mutating the caller's set, which its current comment has to warn about. A single map with a flag states the real rule directly and mutates nothing the caller owns.

I also rejected sorting alphabetically with a `TreeSet`. That is deterministic, but it is just as unrelated to the configuration as hash order. The point is for the template to read like the rule set.

To keep `getSearchQueryMetadata` readable, I move the per-component work into a private helper, `collectComponentFields`. It resolves the match column, computes the path key via `matchPath` or `SEP`, looks up the indexed nodes, and folds each produced name into the map. The behaviour around missing data stays the same. A path with no indexed node still adds nothing. A null or false `getSearchMatchSetIndicator()` still makes the method return null, so `queryTemplate` still throws SIP-50271 and `realMatchRules` still skips the set.

`findBEFieldsForMatchColumns` has to become ordered too, or the per-column order would still be hashed. It changes to a `LinkedHashSet`, so names follow the source columns in `getMatchSourceColumns()` order. Within one source column they follow whatever order `findCoFieldsByColumnName` returns. That is probably the node's field order, but it still has to be checked. The dedup within a column stays, and the first-segment stripping with `substring(indexOf('.') + 1)` is untouched.

`matchRuleNONE` changes from `HashSet` to `LinkedHashSet`. The union then lists names in the order of the templates it receives, and within each template in that template's field order. `realMatchRules` walks `getMatchRuleSets()` in listed order, so the NONE template follows the rule sets too.

Here is a second example. Suppose template S1 is `TAX_ID`, `NAME`, `CITY` and template S2 is `CITY`, `PHONE`. NONE today is those four names in hash order, all false. With the new code it is `TAX_ID`, `NAME`, `CITY`, `PHONE`, all false, and `CITY` appears once at its first position. `queryTemplates` still computes NONE before appending it, so it still never counts its own fields.

Several comments become false and need mending. The `matchRuleNONE` javadoc claims hash-set iteration order. The `createSearchQueryMetadata` comment describes `removeAll` and mutation of the caller's set, and its example gives b(true) "then a and c" without an order. The `findBEFieldsForMatchColumns` comment should mention that order is kept. I also add one sentence to the header comment stating the ordering rule, since that is now part of what the class promises.

The imports change accordingly. `LinkedHashMap` and `LinkedHashSet` come in. `HashSet` and `Set` are no longer used anywhere, so they go. `HashMap` stays for `index`.

Public behaviour is otherwise identical. The constructor is unchanged, so the two call sites that build this class from a step context's repository keep working. Both interface methods return templates with the same names, the same field names and the same mandatory flags, and the same exceptions are thrown in the same cases. The only observable difference is the order of `getSearchFields()`.

Edge cases follow directly from this design. A search set with no rules, or whose columns resolve to nothing, gives an empty map and a template with no fields, just as before. An empty input to `matchRuleNONE` still gives a NONE template with no fields. A name produced first by a non-key column and later by a key column lands in the mandatory group. Within that group it sits where it was first produced relative to the other mandatory names.

A test should pin down the exact list order for a fixture with at least two rules, and include a field produced by both a key and a non-key column to show it appears once, flagged true. It should check that the NONE template from `queryTemplates` lists the union in template order and comes last. Assertions that currently compare these lists as unordered collections can then be tightened to ordered ones.

@@ -5,7 +5,8 @@
  * are marked mandatory. A match column is placed by indexing the entity's node tree by constraint
  * path and then rebuilding a key of the same form from its chain of match path components. A
  * synthetic NONE template, the union of the real templates' field names with none mandatory, is
- * returned alone or appended after them.
+ * returned alone or appended after them. Fields are listed in the order the configuration first
+ * produces them, with mandatory fields ahead of the others.
  */
 package com.valmeto.mdm.searchquery;
 
@@ -31,10 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * A HashSet keeps a field shared by several rule sets only once, and the field order follows
-     * the set's iteration rather than the rule sets. An empty input gives a NONE template with no
-     * fields.
+     * A LinkedHashSet keeps a field shared by several rule sets only once, at the place it first
+     * appears, so the fields follow the order of the templates and, within each, its field order.
+     * An empty input gives a NONE template with no fields.
      */
     private static SearchQueryMetadata matchRuleNONE(String beName, Iterable<SearchQueryMetadata> queryTemplate) {
-        Collection<String> names = new HashSet<>();
+        Collection<String> names = new LinkedHashSet<>();
         for (SearchQueryMetadata queryMetadata : queryTemplate) {
             for (SearchFieldMetadata searchFieldMetadata : queryMetadata.getSearchFields()) {
                 names.add(searchFieldMetadata.getName());
@@ -154,37 +155,45 @@
         // a template; for the others the method returns null.
         Boolean searchMatchSetIndicator = matchRuleSet.getMatchRuleSet().getSearchMatchSetIndicator();
         if (searchMatchSetIndicator != null && searchMatchSetIndicator) {
-            Set<String> allFields = new HashSet<>();
-            Set<String> mandatoryFields = new HashSet<>();
+            // Field name to mandatory flag, in the order the names are first produced: rule by
+            // rule, component by component, node by node.
+            Map<String, Boolean> fields = new LinkedHashMap<>();
             List<MrmMatchRule> rules = matchRuleSet.getRules();
             for (MrmMatchRule rule : rules) {
                 List<MrmMatchRuleComponent> components = rule.getComponents();
                 for (MrmMatchRuleComponent component : components) {
-                    String matchColumnId = component.getMatchColumnId();
-                    MrmMatchColumn mrmMatchColumn = mrmRepository.findMatchColumnById(matchColumnId);
-                    boolean matchKey = mrmMatchColumn.isMatchKey();
-                    String pathComponentId = mrmMatchColumn.getPathComponentId();
-                    // A column with no path component sits at the root and uses key "/". Otherwise
-                    // matchPath builds the key of the child level the column belongs to.
-                    String path = pathComponentId != null ? matchPath(pathComponentId) : SEP;
-                    List<BENode> beNodes = index.get(path);
-                    // A path with no indexed node adds no fields instead of failing.
-                    if (beNodes != null) {
-                        for (BENode beNode : beNodes) {
-                            Collection<String> coFields = findBEFieldsForMatchColumns(mrmMatchColumn, beNode);
-                            allFields.addAll(coFields);
-                            // Match-key fields stay in allFields as well;
-                            // createSearchQueryMetadata separates the two sets later.
-                            if (matchKey) {
-                                mandatoryFields.addAll(coFields);
-                            }
-                        }
-                    }
-                }
-            }
-            searchQueryMetadata = createSearchQueryMetadata(beName, matchRuleSet, allFields, mandatoryFields);
+                    collectComponentFields(index, component, fields);
+                }
+            }
+            searchQueryMetadata = createSearchQueryMetadata(beName, matchRuleSet, fields);
         }
         return searchQueryMetadata;
+    }
+
+    /**
+     * Adds the fields behind one rule component's match column to the map. A name keeps the
+     * position where it was first produced; it turns mandatory as soon as any match-key column
+     * produces it and never turns back.
+     */
+    private void collectComponentFields(Map<String, List<BENode>> index, MrmMatchRuleComponent component, Map<String, Boolean> fields) {
+        String matchColumnId = component.getMatchColumnId();
+        MrmMatchColumn mrmMatchColumn = mrmRepository.findMatchColumnById(matchColumnId);
+        boolean matchKey = mrmMatchColumn.isMatchKey();
+        String pathComponentId = mrmMatchColumn.getPathComponentId();
+        // A column with no path component sits at the root and uses key "/". Otherwise
+        // matchPath builds the key of the child level the column belongs to.
+        String path = pathComponentId != null ? matchPath(pathComponentId) : SEP;
+        List<BENode> beNodes = index.get(path);
+        // A path with no indexed node adds no fields instead of failing.
+        if (beNodes != null) {
+            for (BENode beNode : beNodes) {
+                for (String coField : findBEFieldsForMatchColumns(mrmMatchColumn, beNode)) {
+                    // Putting an existing key again leaves its position in the map unchanged.
+                    Boolean mandatory = fields.get(coField);
+                    fields.put(coField, matchKey || (mandatory != null && mandatory));
+                }
+            }
+        }
     }
 
     //return path based field names like "XREF.MRA_NUMBER"
@@ -192,8 +201,9 @@
     private Collection<String> findBEFieldsForMatchColumns(MrmMatchColumn mrmMatchColumn, BENode beNode) {
         // Each source column's name is looked up among beNode's fields, and only COSimple nodes
         // yield fields. The first dotted segment is dropped from each built path, so "A.B.C"
-        // becomes "B.C". A path without a dot is kept whole, since indexOf gives -1.
-        Collection<String> coFields = new HashSet<>();
+        // becomes "B.C". A path without a dot is kept whole, since indexOf gives -1. Names keep
+        // the order of the source columns and of the fields found for each.
+        Collection<String> coFields = new LinkedHashSet<>();
         List<MrmMatchColumnSourceColumn> matchSourceColumns = mrmMatchColumn.getMatchSourceColumns();
         for (MrmMatchColumnSourceColumn matchSourceColumn : matchSourceColumns) {
             if (beNode instanceof COSimple) {
@@ -211,17 +221,21 @@
         return coFields;
     }
 
-    private static SearchQueryMetadata createSearchQueryMetadata(String beName, MrmMatchRuleSet matchRuleSet, Set<String> allFields, Set<String> mandatoryFields) {
-        // Removing the mandatory names from allFields keeps each name once, flagged mandatory if
-        // any match-key column produced it; this changes the caller's set. Example: all {a,b,c}
-        // and mandatory {b} give b(true) first, then a and c (false).
-        allFields.removeAll(mandatoryFields);
+    private static SearchQueryMetadata createSearchQueryMetadata(String beName, MrmMatchRuleSet matchRuleSet, Map<String, Boolean> fields) {
+        // Each name appears once, flagged mandatory if any match-key column produced it.
+        // Mandatory fields come first, then the others, each group in the order its names were
+        // first produced. Example: a, b, c produced in that order with only b from a match-key
+        // column give b(true), then a(false) and c(false).
         List<SearchFieldMetadata> searchFieldMetadata = new ArrayList<>();
-        for (String mandatoryField : mandatoryFields) {
-            searchFieldMetadata.add(new SearchFieldMetadata(mandatoryField, true));
-        }
-        for (String allField : allFields) {
-            searchFieldMetadata.add(new SearchFieldMetadata(allField, false));
+        for (Map.Entry<String, Boolean> field : fields.entrySet()) {
+            if (field.getValue()) {
+                searchFieldMetadata.add(new SearchFieldMetadata(field.getKey(), true));
+            }
+        }
+        for (Map.Entry<String, Boolean> field : fields.entrySet()) {
+            if (!field.getValue()) {
+                searchFieldMetadata.add(new SearchFieldMetadata(field.getKey(), false));
+            }
         }
         return new SearchQueryMetadata(beName, matchRuleSet.getName(), searchFieldMetadata);
     }
